The settings tests check that /cw-set and /cw-track write their values into the XML file and change the running plugin. Nothing checks that a restarted server reads those saved values back. A loader that ignored the file, or rewrote it with defaults, would pass every test today, and users would lose their configuration on each restart. Refused /cw-set values are also only checked against the file, not against what the plugin reports. Add cases that restart the server and confirm the saved delays, counts, tracking switch and Dynmap switch are all back in effect.

Each test calls start(), drives the plugin with run(...), and checks two things: the printed text, and the XML returned by xml(). setChangesEachSettingInMemoryAndFile sets six values, finds them in the file as attributes such as TimeDelay="30" and PlayerCount="6", and sees the new delay in /cw-status plugin. trackTurnsTheTimerOffAndOn and trackDynmapWithTheStandInDynmap do the same for DefaultTracking and Dynmap. Every one of these checks runs within a single server lifetime.

That leaves the read direction of the file untested. The only test that stops and starts the server is trackDynmapWithoutDynmap, and it covers the opposite case: a saved Dynmap="true" is forced back to false because Dynmap is missing. Nothing shows that a saved value is honoured when nothing overrides it. A loader that wrote the defaults on every start and then kept them would still pass firstStartWritesTheDefaults and every set test, since all of those only read the file after writing to it. For users that is the main purpose of the file, so it needs its own cases.

I will add three restart cases and one sharpened check. The stop(), start() and start(false) helpers already exist, and trackDynmapWithoutDynmap already uses stop() followed by a fresh start, so I am not adding new machinery. I assume start() with no argument is the Dynmap-present form of start(false). That is probably how the base class overloads it, because trackDynmapWithTheStandInDynmap and trackDynmapWithoutDynmap both rely on Dynmap being present after a plain start().

The first new case sets the same six values as setChangesEachSettingInMemoryAndFile: Time 30, RemoveDelay 2, relog 10, Blocks 3, player 6 and BackUp 2. It then stops and restarts the server and checks both the file and /cw-status plugin. The status lines follow the formats in firstStartWritesTheDefaults. If the values load correctly, the plugin prints "Default Tracking: true, Time Delay: 30 seconds.", "Delay Change: 30 seconds, Max Execute Time: 300ms.", "Backup Delay: 2 hours.", "Remove Delay: 2 days.", "Relog Delay: 10 seconds.", "Allowed Blocks: 3 blocks.", and "Player Count: 6 players.". If a restart dropped the values, the same command would print "Time Delay: 5 seconds." and "Max Execute Time: 50ms.", and the assertion would fail. Checking the Delay Change line also confirms that the tracker is scheduled with the loaded delay, not just that the field holds it.

The second case covers the tracking switch. It turns tracking off, restarts, and then checks "Default Tracking: false," in status and DefaultTracking="false" in the file. I call addHome() only after the restart and have Bob join there. That way the test does not depend on whether points or sign blocks survive a stop, which this test does not need to answer. With Bob at 3 64 4, inside Home's distance of 10, 400 ticks must still log nobody ("Player: 0 |"). That matches what the existing test shows for tracking turned off in memory. Turning tracking on again with "/cw-track Tracking true" must print "Tracker has been enabled." rather than "is already enabled". Within 200 ticks Bob must then be counted ("Player: 1 |"), again the same window the existing toggle test uses. The enable message is the sharper check. If the plugin had loaded tracking as true while printing false, the command would answer that tracking is already on.

The third case mirrors trackDynmapWithoutDynmap with Dynmap present. It enables Dynmap, restarts with a plain start(), and expects Dynmap="true" to stay in the file, "Dynmap: true." in status, and a second "/cw-track dynmap true" to answer "Dynmap is already enabled.". Together with the existing test, this pins down both branches of the load-time Dynmap check. Without it, a loader that always turned Dynmap off would pass.

The sharpened check is in setRefusesNonNumbersAndUnknownNames. Today it confirms only that refused inputs leave TimeDelay="5" and RemoveDelay="7" in the file. A refusal path that parsed part of the input or left a bad value in memory without saving it would go unnoticed. Adding "/cw-status plugin" with "Time Delay: 5 seconds." and "Remove Delay: 7 days." closes that gap. The comment above it gets widened to say that memory as well as the file keeps the defaults.

The file header lists what the tests cover, so I add settings read back after a restart to that list. That keeps the header accurate without touching the other comments, which stay true. The class javadoc is general enough that it does not need changing.

On edge cases: I avoid tick-exact timing after a restart. The existing comment states that a timer restarted by /cw-set waits half the delay, but I have no line that says when the first run falls on a fresh start. That is why the restart cases only check status text, file attributes, and the same generous 400- and 200-tick windows the toggle test already uses with the default 5-second delay. I also do not repeat the Dynmap-absent path, because trackDynmapWithoutDynmap already covers it. All new assertions are additions. No existing check is dropped or loosened, and the test names follow the existing sentence-style naming.

@@ -2,8 +2,8 @@
  * Exercises the settings and status commands end to end. Each test starts the server through
  * ServerTestBase, sends player or console lines, and checks both the printed text and the XML file
  * under plugins/CWanderer. Together the tests cover the defaults written on first start, help
- * output, /cw-set and /cw-track with their refusals, running timers taking new delays, and each
- * player's status of active and lost points.
+ * output, /cw-set and /cw-track with their refusals, running timers taking new delays, settings
+ * read back from the file after a restart, and each player's status of active and lost points.
  */
 package io.github.DrareZo;
 
@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void setValuesAreReadBackAfterARestart() throws Exception {
+		start();
+		run("/cw-set Time 30", "/cw-set RemoveDelay 2", "/cw-set relog 10", "/cw-set Blocks 3", "/cw-set player 6", "/cw-set BackUp 2");
+		stop();
+		// Started again, the saved values must be loaded rather than replaced by the defaults.
+		start();
+		assertHas(xml(), "TimeDelay=\"30\"", "RemoveDelay=\"2\"", "RelogDelay=\"10\"", "RelogBlocks=\"3\"", "PlayerCount=\"6\"", "BackUpRunner=\"2\"");
+		// The tracker is scheduled with the loaded delay, so Delay Change and Max Execute Time follow
+		// 30 seconds and not the default 5.
+		assertHas(run("/cw-status plugin"), "Default Tracking: true, Time Delay: 30 seconds.", "Delay Change: 30 seconds, Max Execute Time: 300ms.",
+				"Backup Delay: 2 hours.", "Remove Delay: 2 days.", "Relog Delay: 10 seconds.", "Allowed Blocks: 3 blocks.", "Player Count: 6 players.");
+	}
+
+	@Test
 	public void setRefusesNonNumbersAndUnknownNames() throws Exception {
 		start();
 		// TimeDelay and RemoveDelay fail with different messages, matching DataManager's integer
@@ -69,8 +83,9 @@
 		assertHas(run("/cw-set RemoveDelay never"), "[CONSOLE] Input Error: The value entered must be a number");
 		// An unknown name and a missing value both print the usage line.
 		assertHas(run("/cw-set Colour 3", "/cw-set Time"), "[CONSOLE] /cw-set TimeDelay|RemoveDelay");
-		// Refused values leave the file's defaults of 5 and 7 unchanged.
+		// Refused values leave the defaults of 5 and 7 unchanged, in the file and in memory.
 		assertHas(xml(), "TimeDelay=\"5\"", "RemoveDelay=\"7\"");
+		assertHas(run("/cw-status plugin"), "Time Delay: 5 seconds.", "Remove Delay: 7 days.");
 	}
 
 	@Test
@@ -106,6 +121,23 @@
 	}
 
 	@Test
+	public void trackingOffSurvivesARestart() throws Exception {
+		start();
+		run("/cw-track tracking false");
+		stop();
+		// Started again, tracking stays off as saved.
+		start();
+		assertHas(xml(), "DefaultTracking=\"false\"");
+		assertHas(run("/cw-status plugin"), "Default Tracking: false,");
+		addHome();
+		// No timer runs after the restart, so 400 ticks log nobody even with Bob inside Home's range.
+		assertHas(run("join Bob world 3 64 4", "tick 400", "lines world 0 64 0"), "Player: 0 |");
+		// Enabling is a real change, not "already enabled", and Bob is logged within 200 ticks.
+		assertHas(run("/cw-track Tracking true", "tick 200", "lines world 0 64 0"), "[CONSOLE] Tracker has been enabled.", "Player: 1 |");
+		assertHas(xml(), "DefaultTracking=\"true\"");
+	}
+
+	@Test
 	public void trackDynmapWithTheStandInDynmap() throws Exception {
 		start();
 		// A second identical request reports that the state is already set and changes nothing.
@@ -113,6 +145,17 @@
 		assertHas(xml(), "Dynmap=\"true\"");
 		assertHas(run("/cw-track dynmap false", "/cw-track dynmap false"), "[CONSOLE] Dynmap has been disable.", "[CONSOLE] Dynmap is already disable.");
 		assertHas(xml(), "Dynmap=\"false\"");
+	}
+
+	@Test
+	public void trackDynmapSurvivesARestartWithDynmap() throws Exception {
+		start();
+		run("/cw-track dynmap true");
+		stop();
+		// Started again with Dynmap present, the saved setting is kept in the file and in memory.
+		start();
+		assertHas(xml(), "Dynmap=\"true\"");
+		assertHas(run("/cw-status plugin", "/cw-track dynmap true"), "Dynmap: true.", "[CONSOLE] Dynmap is already enabled.");
 	}
 
 	@Test
